When a delivery is built from a cart, discounts that are switched off vanish without trace, so nobody can tell a cart that never had them from one where they were turned off. Keep them available on the delivery details without treating them as applied.

The cart factory loops over the cart's discounts and turns a `CartDiscount` into an `OrderDiscount2` only when `v.enabled` is true. There is no other branch, so a switched-off discount is dropped. The result cannot separate a cart whose discount list was empty from one whose discounts were all disabled, as both give an empty `discounts` list.

The cheapest idea would be to let disabled entries into `discounts`, but that would break callers: receipt printing walks `details.discounts`, so switched-off discounts would probably show up as if they applied. I prefer a second list, `disabledDiscounts`, filled from the branch that currently does nothing. It holds the `CartDiscount` objects themselves. Conversion to the order type belongs to discounts that go on to the order, and these do not.

Take a cart with A enabled, B disabled and C enabled. Today `discounts` holds A and C in converted form, and B is gone. Afterwards `discounts` is the same and `disabledDiscounts` holds B. If A and B are both disabled, `discounts` is still empty, but `disabledDiscounts` now holds A and B in cart order. With every discount enabled the new list is empty, and with a null discount list from the cart both stay null, following the convention already used there.

The order factory takes `orderPack.getDiscounts()` as it is and sets nothing aside, so the new list stays null there. Its comment says every field takes the `OrderPack`'s value, which needs an exception for this one. A test should pin the mixed cart, the all-disabled cart, the null list, and null for an order-built instance. One thing still has to be checked: if these details are ever saved field by field, the extra list would appear in the saved data.

@@ -23,6 +23,10 @@
     public List<OrderPayment> payments;
     public List<OrderItem> items;
     public List<OrderDiscount2> discounts;
+    // Cart discounts that were switched off when the details were built, in cart order and left
+    // unconverted because they do not apply to the delivery. Null if the cart data has no discount
+    // list, and always null when built from an OrderPack.
+    public List<CartDiscount> disabledDiscounts;
     public FoodDeliveryInvoice address;
     public List<ExtraFee> charges;
 
@@ -43,11 +47,15 @@
 
         if (deliveryData.getDiscounts() != null) {
             details.discounts = new ArrayList<>();
+            details.disabledDiscounts = new ArrayList<>();
             for (CartDiscount v : deliveryData.getDiscounts()) {
-                // Only enabled cart discounts are kept. If all are disabled, discounts is an empty
-                // list rather than null.
+                // Only enabled cart discounts go into discounts; the others are set aside in
+                // disabledDiscounts. If all are disabled, discounts is an empty list rather than
+                // null.
                 if (v.enabled) {
                     details.discounts.add(new OrderDiscount2(v));
+                } else {
+                    details.disabledDiscounts.add(v);
                 }
             }
         }
@@ -61,7 +69,8 @@
         DeliveryDetails details = new DeliveryDetails();
         details.payments = orderPack.getPayments();
         // Unlike fromCart, nothing is converted or filtered here: every field takes the
-        // OrderPack's value as returned.
+        // OrderPack's value as returned, except disabledDiscounts, which stays null because no
+        // discount is set aside.
         details.items = orderPack.getItems();
         details.discounts = orderPack.getDiscounts();
         details.address = orderPack.getExtraFoodyData();
